The category screen's tests only tap a row in the unfiltered list, and they pick it by a bare position. Nothing checks that tapping a row after filtering opens the category that row shows, which breaks easily if clicks map to the full list's order. There is also no check for a query that matches nothing, and none for a speech request the user cancels. The 500 ms pause is only checked after it has passed, not just before. The tests should cover these cases and pick rows by the name they show.

The existing tests cover the happy paths of the category screen. The list comes up with eight names in a fixed order. Tapping position 5 opens the game list and stores "Sports". Typing filters after a pause, and the search action and icon filter at once. A faked speech result fills the box. The continue and all-categories buttons store or clear the category. Each check is sound, but several behaviours that a user meets every day are not pinned down at all.

The most important gap is tapping a row after the list has been filtered. The only tap happens on the full list, where a row's position in the adapter and its position in the unfiltered data are the same number. A click listener that looks up the category by adapter position in the original list would pass the current test, yet it would store the wrong category as soon as a filter is active. With the query "ra" the shown list is Racing and Strategy. Position 1 then holds "Strategy", while position 1 of the full list is "Adventure". A test that filters to "ra", taps "Strategy" and expects "Strategy" in preferences tells the two apart. Under the broken mapping it would read "Adventure".

The existing tap also relies on a magic index. A comment has to explain that 5 is "Sports", and that explanation is only as good as the order assertion above it. I want a small helper, tap, that takes the name, finds its index in shown(cat), asserts that the name is present, binds that row and clicks it. The first test then says tap(cat, "Sports"). The order assertion stays in place, so nothing about the order check is loosened. The comment about index 5 goes away because it no longer describes anything.

Filtering through the search action appears once in the existing test, as setText followed by onEditorAction with IME_ACTION_SEARCH. The new tests need it several times, so a searchNow helper types the query, fires the search action and returns shown(cat). I leave the existing "PUZ" lines as they are. They already express the same thing inline and still prove the search action path. I considered routing the new tests through the search icon instead, but the editor action is the path the existing test already uses to show that no wait is needed. Either one would do.

The speech button lookup is the third piece worth sharing. The existing test finds the last child of the query box's parent, clicks it, takes the next activity started for a result and asserts that its action is ACTION_RECOGNIZE_SPEECH. A second test needs exactly that sequence, so it moves into askForSpeech. The action assertion moves into the helper rather than being dropped. The existing test keeps that check and gets the Intent back to feed into receiveResult, as it does now. The comment that explains why the last child is the speech control moves with the code onto the helper.

For the cancelled speech request, the test first filters to "sp", which shows Sports. It then asks for speech and delivers RESULT_CANCELED with a null data Intent, which is what a dismissed recognizer normally returns. The query box must still read "sp" and the list must still be Sports alone. A handler that reads EXTRA_RESULTS without looking at the result code would fail here, either by throwing on the null data or by clearing the box. Passing null rather than an empty Intent is deliberate, because it is the realistic case and the harsher one.

For a query with no matches, searchNow(cat, "zzz") must give an empty list. None of the eight names contains "zzz", so this is safe regardless of case handling. Clearing the box must then give back all eight names in the original order, not merely eight rows. The existing test only checks getItemCount() == 8 after clearing, so a filter that reorders rows on its way back would slip through. The new test asserts the full list, which is stronger.

The pause itself is sharpened inside the existing test rather than in a new one. Today the test types "ra", sees eight rows, idles the main looper for 500 ms and sees the two matches. That proves the filter eventually runs. It does not prove that the filter waits close to the stated delay: a filter posted with a 100 ms delay would pass too. Splitting the idle into 499 ms, then a check that eight rows remain, then 1 ms more and the check for Racing and Strategy, pins the boundary. The total idled time is still 500 ms, so the existing comment stays true. I extend it slightly so it says the list is unchanged just before the mark.

I thought about also testing that a second keystroke within the pause restarts the timer. That depends on whether the screen removes the pending callback before posting a new one. Nothing in this test's lines says it does, so asserting it would be guessing at behaviour rather than pinning it. I leave it out.

Worked through with values: under the present lines, filtering to "ra" and tapping the second row is simply never exercised. Under the new lines, searchNow(cat, "ra") returns [Racing, Strategy]. tap(cat, "Strategy") resolves to index 1, binds it and clicks it. The test then expects GameListActivity to be started and getCategory() to return "Strategy". For the cancelled voice case, the box starts as "sp" with [Sports]. After RESULT_CANCELED it must remain "sp" with [Sports], whereas the successful path in the existing test turns "shoot" into [Shooting].

Each new test starts from loaded(), as the file header promises, so the adapter is known to be set before shown() reads it. The tap helper asserts the name is present with a message. A filter that hides the wanted row then fails with that name instead of an index error from bind. bind is already used generically in both forms in this class, so assigning its result to CategoryItemHolder inside the helper follows an existing call pattern.

No new imports are needed. Intent, Activity, ViewGroup, RecognizerIntent, EditorInfo, Duration and List are all imported already. shadowOf, started and bind are the same static imports the file uses. List.of() with no arguments compares equal to an empty ArrayList through assertEquals, because List equality is by elements.

The continue and all-categories test is untouched. It does not filter, tap rows or use speech, so none of the new helpers bear on it. Its direct write to preferences already keeps it independent of the tap path.

@@ -58,14 +58,42 @@
         return names;
     }
 
+    /**
+     * Taps the row showing the given name, looked up in the currently shown order so that a test
+     * names the category it means instead of relying on a position.
+     */
+    static void tap(CatActivity cat, String name) {
+        int position = shown(cat).indexOf(name);
+        assertTrue(name + " is not shown", position >= 0);
+        CategoryItemHolder row = bind(cat.categoryRecycler, position);
+        row.itemView.performClick();
+    }
+
+    /** Types the query and presses the search action, so the list filters without the pause. */
+    static List<String> searchNow(CatActivity cat, String query) {
+        cat.queryEditText.setText(query);
+        cat.queryEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return shown(cat);
+    }
+
+    /**
+     * The last child of the bar holding the query box is the control that asks for speech input
+     * for a result; this clicks it and returns the intent it started.
+     */
+    static Intent askForSpeech(CatActivity cat) {
+        ViewGroup bar = (ViewGroup) cat.queryEditText.getParent();
+        bar.getChildAt(bar.getChildCount() - 1).performClick();
+        Intent voice = shadowOf(cat).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.getAction());
+        return voice;
+    }
+
     @Test
     public void listsTheCategoriesAndATapOpensItsGames() {
         CatActivity cat = loaded();
         assertNull(LoadingHelper.dialog);
         assertEquals(List.of("Action", "Adventure", "Arcade", "Puzzle", "Racing", "Sports", "Shooting", "Strategy"), shown(cat));
-        // Index 5 is "Sports" in the order asserted just above.
-        CategoryItemHolder sports = bind(cat.categoryRecycler, 5);
-        sports.itemView.performClick();
+        tap(cat, "Sports");
         assertEquals(GameListActivity.class.getName(), started(cat).getComponent().getClassName());
         assertEquals("Sports", cat.preferenceHelper.getCategory());
     }
@@ -74,10 +102,13 @@
     public void typingFiltersAfterThePauseSearchAndIconAtOnceEmptyShowsAllVoiceFills() {
         CatActivity cat = loaded();
         // Filtering is delayed: right after typing all 8 rows remain, and only after 500 ms of
-        // main looper time do the matches "Racing" and "Strategy" (both contain "ra") remain.
+        // main looper time do the matches "Racing" and "Strategy" (both contain "ra") remain;
+        // one millisecond before that the list is still unchanged.
         cat.queryEditText.setText("ra");
         assertEquals(8, cat.adapter.getItemCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(8, cat.adapter.getItemCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(List.of("Racing", "Strategy"), shown(cat));
 
         // An empty query restores all 8 at once; "PUZ" matching "Puzzle" shows that matching
@@ -91,12 +122,7 @@
         cat.searchIcon.performClick();
         assertEquals(List.of("Sports"), shown(cat));
 
-        // The last child of the bar holding the query box is the control that asks for speech
-        // input for a result.
-        ViewGroup bar = (ViewGroup) cat.queryEditText.getParent();
-        bar.getChildAt(bar.getChildCount() - 1).performClick();
-        Intent voice = shadowOf(cat).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.getAction());
+        Intent voice = askForSpeech(cat);
         // Of the two heard phrases only the first, "shoot", goes into the box, and the list
         // filters to Shooting.
         ArrayList<String> heard = new ArrayList<>(List.of("shoot", "shot"));
@@ -122,4 +148,35 @@
         assertEquals(GameListActivity.class.getName(), started(cat).getComponent().getClassName());
         assertEquals("", prefs.getCategory());
     }
+
+    @Test
+    public void aTapOnAFilteredRowOpensTheCategoryItShows() {
+        CatActivity cat = loaded();
+        // After filtering, "Strategy" sits at position 1, where the full list has "Adventure"; the
+        // stored category must follow the row that was tapped, not the unfiltered order.
+        assertEquals(List.of("Racing", "Strategy"), searchNow(cat, "ra"));
+        tap(cat, "Strategy");
+        assertEquals(GameListActivity.class.getName(), started(cat).getComponent().getClassName());
+        assertEquals("Strategy", cat.preferenceHelper.getCategory());
+    }
+
+    @Test
+    public void aQueryWithoutMatchesShowsNothingAndClearingRestoresTheFullOrder() {
+        CatActivity cat = loaded();
+        assertEquals(List.of(), searchNow(cat, "zzz"));
+        // Clearing must bring back every row in the original order, not just the right count.
+        cat.queryEditText.setText("");
+        assertEquals(List.of("Action", "Adventure", "Arcade", "Puzzle", "Racing", "Sports", "Shooting", "Strategy"), shown(cat));
+    }
+
+    @Test
+    public void cancelledSpeechLeavesTheQueryAndTheListAlone() {
+        CatActivity cat = loaded();
+        assertEquals(List.of("Sports"), searchNow(cat, "sp"));
+        // A dismissed recognizer returns no data; the typed query and its filter must survive.
+        Intent voice = askForSpeech(cat);
+        shadowOf(cat).receiveResult(voice, Activity.RESULT_CANCELED, null);
+        assertEquals("sp", cat.queryEditText.getText().toString());
+        assertEquals(List.of("Sports"), shown(cat));
+    }
 }
